We can only look up one existing notification channel by ID prefix: the first match in the system's list. When several channels share a prefix because a newer one has replaced older ones, the older ones cannot be reached and stay behind in the user's notification settings. The lookup may also return one of them instead of the current channel.

Callers should be able to get every existing channel for a prefix. They should also be able to remove those replaced by a given current channel and learn which were removed. The existing single-channel lookup must keep its results.

existingChannel takes an ID prefix and calls find on notificationChannels, so it stops at the first ID that starts with that prefix. Looking up by prefix only makes sense if the full ID can vary, and then more than one channel can match at the same time. The function has no way to express that, because its return type is a single nullable NotificationChannel.

Full IDs probably vary because Android fixes settings such as the sound when a channel is created. An app that wants a different sound has to create a channel under a new ID, and the old channel stays until it is deleted explicitly. Suppose the manager lists call_a, call_b and call_c in that order, and call_c is the one in use. Today existingChannel("call_") returns call_a, and nothing in this lookup tells the caller that call_b and call_c also exist.

The natural base is a function that returns every match, so I turn the present body into existingChannels by replacing find with filter. existingChannel then becomes firstOrNull on that list. Both find and firstOrNull take the first match in list order, so existingChannel("call_") still returns call_a in the example, and an unmatched prefix still gives null. Writing a second function with its own copy of the condition would be simpler to add. However, the parentChannelId rule would then live in two places and could drift apart.

That rule matters here. From API 30 a channel with a parentChannelId is skipped, so a conversation channel whose ID begins with the parent's ID is not mistaken for a top-level one. With the condition shared, the cleanup never picks such a channel as outdated on those versions. Whether the system also removes the conversation channels under a deleted parent is something I still have to check on a device.

For the cleanup I want the caller to name the channel in use, through a currentId parameter. I considered keeping the first or last match automatically, but list order says nothing about which channel is current. In the example, keeping the first would delete call_c, the only one that matters. With an explicit ID, deleteOutdatedChannels("call_", "call_c") deletes call_a and call_b and returns those two IDs. After that, existingChannel("call_") returns call_c.

The risky case is calling the cleanup too early, before the new channel has been created. If call_a and call_b exist and the caller passes call_c, deleting everything that is not call_c would leave no channel at all. So outdatedChannels first checks that currentId is among the matches and returns an empty list if it is not. The same check covers a currentId that does not start with the prefix, because such an ID can never be among the matches. I keep this helper private, since callers need the list of matches and the cleanup, but not the step between them.

A prefix that is too short is the other danger, and I cannot detect it in code. The prefix "N01" also matches an ID that starts with "N015", so a careless caller could delete channels of another kind. With the single lookup this only returned a wrong channel, whereas a deletion is worse. I therefore state the requirement in the documentation of the cleanup rather than invent a separator rule that the existing IDs may not follow.

Deletion can also be refused. Android throws a SecurityException when an app tries to delete a channel that one of its foreground services is using, and an app with calls probably runs such services. One refusal should not stop the remaining deletions, so I catch that exception for each channel and leave its ID out of the result. The channel stays in the system list, so a later call finds it and tries again. I catch only SecurityException, so that other failures still surface.

Below API 26 there are no channels, and existingChannel returns null there. existingChannels returns an empty list instead, from which firstOrNull still yields null. The two cleanup functions repeat the version check although the list would be empty anyway, because they read channel IDs and call deleteNotificationChannel, and both of those need API 26. The header comment has to change too: it speaks of finding one channel, and it says that each extension has a twin, while the new functions get none.

Tests should pin the order and the unchanged result of existingChannel with several matches, with no match and below API 26. For the cleanup they should cover the three-channel example, a currentId that does not exist yet, and a matching channel with a parentChannelId on API 30. One more test should let deleteNotificationChannel throw a SecurityException for call_a and expect that call_b is still deleted and is the only ID returned.

@@ -1,8 +1,10 @@
 /*
  * Maps each NotificationType to the settings of its notification channel: whether it uses a custom
  * ringer, whether the channel shows a badge, and which NotificationGroup holds it. It also finds
- * an already created system channel by ID prefix. Each extension has a plain top-level twin under
- * a separate JVM name that only delegates to it. channelGroup() matches group() except for
+ * already created system channels by ID prefix and deletes those that a newer one has replaced.
+ * The extensions on NotificationType, except group(), have a plain top-level twin under a separate
+ * JVM name that only delegates to them; the extensions on NotificationManager have none.
+ * channelGroup() matches group() except for
  * N014_REMINDER, which group() leaves null and channelGroup() puts in CALLS.
  */
 package ellevio.notifications
@@ -79,12 +81,11 @@
 fun NotificationType?.channelGroup(): NotificationGroup? =
     if (this == NotificationType.N014_REMINDER) NotificationGroup.CALLS else group()
 
-/** Existing channel with the given ID prefix. */
-fun NotificationManager.existingChannel(prefix: String): NotificationChannel? {
-    // Notification channels exist only from API 26, so older devices always get null.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-    // find returns the first channel in the manager's list order whose ID starts with the prefix.
-    return notificationChannels.find { channel ->
+/** All existing channels with the given ID prefix, in the manager's list order. */
+fun NotificationManager.existingChannels(prefix: String): List<NotificationChannel> {
+    // Notification channels exist only from API 26, so older devices always get an empty list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    return notificationChannels.filter { channel ->
         val matchesParent = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || channel.parentChannelId == null
         // From API 30, channels with a parentChannelId are skipped, so only top-level channels
         // match. Below API 30 that field cannot be read, and every channel is a candidate.
@@ -92,5 +93,42 @@
     }
 }
 
+/** First existing channel with the given ID prefix; null if there is none. */
+fun NotificationManager.existingChannel(prefix: String): NotificationChannel? =
+    existingChannels(prefix).firstOrNull()
+
+/** Existing channels with the given ID prefix that the channel [currentId] has replaced. */
+private fun NotificationManager.outdatedChannels(
+    prefix: String,
+    currentId: String
+): List<NotificationChannel> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    val channels = existingChannels(prefix)
+    // Until the current channel exists it has replaced nothing, and the others may be in use.
+    if (channels.none { it.id == currentId }) return emptyList()
+    return channels.filter { it.id != currentId }
+}
+
+/**
+ * Deletes the channels with the given ID prefix that the channel [currentId] has replaced, and
+ * returns the IDs of the deleted ones. Does nothing while no channel [currentId] exists.
+ *
+ * The prefix must belong to one kind of channel only: "N01" also matches an ID that starts with
+ * "N015".
+ */
+fun NotificationManager.deleteOutdatedChannels(prefix: String, currentId: String): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    return outdatedChannels(prefix, currentId).mapNotNull { channel ->
+        try {
+            deleteNotificationChannel(channel.id)
+            channel.id
+        } catch (e: SecurityException) {
+            // The system refuses to delete a channel that a foreground service is using. The
+            // channel stays, and a later call tries again.
+            null
+        }
+    }
+}
+
 @JvmName("channelGroupOf")
 fun channelGroup(type: NotificationType?): NotificationGroup? = type.channelGroup()
